postForResponse and postBytes cannot tell a caller what the server actually answered when the status is 4xx or 5xx. Such a response comes back as error code 2 with a null body, the same result as a dropped connection, so a 404 or a 500 with an explanatory body is indistinguishable from a network failure. get and post already hand over the real status and error body in this situation. These two methods should do the same: return the HTTP status together with whatever error body the server sent, keeping codes 1 to 4 for real failures.

Today postForResponse and postBytes read the answer through connection.getInputStream(). HttpURLConnection throws an IOException from that call whenever the status is 400 or above, because the body of such a response lives in the error stream. That exception lands in the IOException catch, which sets statusCode to 2 and returns. The comment above the read in postForResponse already admits this: a 4xx or 5xx surfaces as an IOException and the response carries code 2 instead of the HTTP status.

The result is that the caller loses information the server deliberately sent. Code 2 also means the URL was malformed, or the write failed, or the socket was reset. A caller that wants to react differently to "unauthorised" and "server down" has no way to do it, and any JSON or text error payload is thrown away.

The file already has the piece that solves this. get and post both go through the private helper responseStream, which returns getInputStream() for statuses below HTTP_BAD_REQUEST and otherwise the error stream, or an empty ByteArrayInputStream when getErrorStream() gives null. I want postForResponse and postBytes to read through the same helper, so all four methods treat a 4xx/5xx answer the same way. Writing a second variant with its own status check would duplicate logic that is already centralised, and catching the IOException and then asking for getResponseCode() afterwards would be fragile, since the exception could come from the write or the connect as well.

With responseStream in place, the rest of each method works unchanged. The 64-byte copy loop drains whichever stream it gets into baos. response.statusCode = connection.getResponseCode() then reads the status that responseStream already fetched, so there is no second request. response.body becomes the error body, or an empty array when the server sent none. The finally block closes input, which now wraps the error stream for these statuses, so nothing leaks.

Two examples make the difference concrete. A post to an endpoint that answers 404 with the body "not found" currently gives statusCode 2 and body null. After the change it gives statusCode 404 and a body of those 9 bytes. A post that answers 200 with "ok" gives statusCode 200 and the two bytes "ok" both before and after, because responseStream returns getInputStream() for any status below 400, exactly what the old line called.

Edge cases: a 4xx/5xx with no error stream now yields the HTTP status and an empty, non-null body, not null. A status in the 3xx range that is not followed despite setInstanceFollowRedirects(true) is below 400, so it still goes to getInputStream() as before. If reading the error stream itself fails, the IOException catch still reports code 2, and a read timeout still reports code 4. The early return with code 3 after exhausted connect attempts and the code 1 for a null data array are untouched, since they happen before the read.

This is a visible behaviour change for callers of these two methods, and that is the point of the task. Anything that only checks statusCode == 200 keeps working. A caller that treated code 2 as "any failure" will now see the real status for server errors, which is what the note asks for. HttpUrlRequester extends this class; since responseStream is private and static and I only change method bodies, a subclass probably compiles and behaves the same unless it overrides these methods, which would still have to be checked.

Several comments become false and need mending. The comment above the read in postForResponse describes the old code-2 behaviour, so I replace it with one that explains why the error stream is read. The postForResponse javadoc says the body is left null on every error; I reword it so the body is null only for codes 1 to 4 and holds the error body for 4xx/5xx. The header comment at the top of the class says the HttpResponse holds "the HTTP status or error codes 1 to 4", which I extend to mention the body, including the error body. The responseStream javadoc should now say it serves all four request methods. The postBytes javadoc says it handles 4xx and 5xx like postForResponse, which stays true, so I leave it alone.

I do not touch the header copying, the connect retry loop, or the octet-stream Content-Type default in postBytes. They are unrelated to how the answer is read, and changing them would alter requests that go to the server.

A test should pin down, for both methods, that a 500 answer with body "boom" returns statusCode 500 and body equal to those bytes, that a 401 without an error stream returns statusCode 401 and a zero-length body, and that a 200 answer is unchanged. It should also pin down that a malformed URL still gives code 2 with a null body, so the new path does not swallow real failures.

@@ -3,7 +3,8 @@
  * HttpCallback: first onStart, then for post onConnected after connecting, then onSuccess for
  * status 200 or onError otherwise, and finally onFinish from the finally block on every path,
  * including early returns. postForResponse and postBytes return an HttpResponse instead, holding
- * the HTTP status or error codes 1 to 4. All four methods copy only headers whose name and value
+ * the HTTP status with its body (the error body for a 4xx/5xx status), or error codes 1 to 4
+ * without a body. All four methods copy only headers whose name and value
  * are both non-empty, and they share a connect loop that retries only on connect timeouts, with
  * the timeout growing on each attempt.
  */
@@ -243,8 +244,9 @@
 
     /**
      * Form post that returns status and raw bytes instead of calling back. The body is encoded
-     * before the try, and the HttpResponse is filled on every path, with its body left null on
-     * every error.
+     * before the try, and the HttpResponse is filled on every path. For a 4xx or 5xx status it
+     * holds that status and the error body (empty when the server sends none); for codes 1 to 4
+     * the body stays null.
      */
     @Override
     public HttpResponse postForResponse(String url, HashMap<String, String> body, HashMap<String, String> header) {
@@ -292,9 +294,9 @@
             out.write(data);
             out.close();
             baos = new ByteArrayOutputStream();
-            // This reads getInputStream directly, so a 4xx or 5xx status surfaces as an
-            // IOException and the response carries code 2 rather than the HTTP status.
-            input = new BufferedInputStream(connection.getInputStream());
+            // A 4xx or 5xx status keeps its body in the error stream, so the response carries
+            // the HTTP status and that body instead of failing with code 2, as get and post do.
+            input = new BufferedInputStream(responseStream(connection));
             byte[] cache = new byte[64];
             // Copies the body in 64-byte chunks until read returns -1.
             for (int read = 0; (read = input.read(cache)) != -1; baos.write(cache, 0, read)) {
@@ -369,7 +371,8 @@
             out.write(data);
             out.close();
             baos = new ByteArrayOutputStream();
-            input = new BufferedInputStream(connection.getInputStream());
+            // Same as postForResponse: a 4xx or 5xx status yields its HTTP code and error body.
+            input = new BufferedInputStream(responseStream(connection));
             byte[] cache = new byte[64];
             for (int read = 0; (read = input.read(cache)) != -1; baos.write(cache, 0, read)) {
             }
@@ -392,7 +395,8 @@
 
     /**
      * The body of the answer: the input stream for a success, the error stream (empty when there
-     * is none) for a 4xx/5xx status, whose getInputStream would throw.
+     * is none) for a 4xx/5xx status, whose getInputStream would throw. Shared by all four request
+     * methods so that each of them reports the HTTP status and body of an error answer.
      */
     private static InputStream responseStream(HttpURLConnection connection) throws IOException {
         if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
